The generated ID-card numbers are not valid ID numbers. Every one ends in a fixed `1` instead of the check character computed from the first seventeen digits, so forms that validate the number may reject them. After the thousandth call the sequence also spills into a fourth digit, giving a 19-character number. Test IDs should pass a real ID check and stay unique.

Today `idCard()` formats `"37068619800101%03d1"` with `++seq`. That gives a 6-digit area code, the birth date 19800101, a 3-digit sequence and then a literal `1` as the eighteenth character. The comment promises "the right form", but the last character of a resident ID number is a check character. It is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432".

A constant `1` is right for only a few values of the sequence. Any screen or server rule that checks the number would reject most of the persons these helpers enter. That holds for the base-info form filled by `person()` and the records set up by `seed()`. A test could then fail for the ID rather than for what it means to test. The second weakness is the `%03d` width: from `seq` = 1000 the number grows to 19 characters.

For seq = 1 the present code yields 370686198001010011. Summing the first seventeen digits times the weights gives 21+63+0+30+64+24+2+9+48+0+0+9+0+5+0+0+2 = 277. 277 mod 11 is 2, which maps to `X`, so the valid number is 37068619800101001X. The new `idCard()` builds the seventeen-digit body, computes the sum over it and appends the mapped character.

To keep the body at seventeen digits however many numbers a run draws, I split the sequence. `seq % 1000` becomes the 3-digit order code, and `seq / 1000` moves the birth date on by that many days from 1980-01-01 using `LocalDate.plusDays`, formatted with `DateTimeFormatter.BASIC_ISO_DATE`. So seq = 1000 gives birth date 19800102 with order code 000, which is still eighteen characters and different from every earlier number. Bumping `seq` modulo 1000 alone would repeat numbers and break the "no test used before" promise. A wider order code would break the length. Moving the date keeps both promises and costs only two imports from `java.time`. The weights go into a static array beside `seq` so the loop reads plainly.

Callers only take the returned string and type it or post it, and none compare it with a fixed value, so nothing else has to change. For seq below 1000 the first seventeen characters stay exactly as before; only the last character differs, and only where the old `1` was wrong. The doc comment is updated to say what the parts are. A check worth pinning down: every generated number is 18 characters long, and recomputing its check character over the first seventeen digits reproduces the last one.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,20 @@
     }
 
     static int seq;
-
-    /** An ID-card number of the right form that no test used before. */
+    /** Weights of the first 17 digits of an ID-card number for its check character. */
+    static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * An ID-card number of the right form that no test used before: area, birth date (one day later per
+     * thousand numbers), a three-digit order code and the check character of the first 17 digits.
+     */
     static String idCard() {
-        return String.format("37068619800101%03d1", ++seq);
+        seq++;
+        String body = "370686" + LocalDate.of(1980, 1, 1).plusDays(seq / 1000).format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format("%03d", seq % 1000);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     /** The base-info form (person of the record): area, name, sex, ID card, address, phone. */
